An offline content object only exposes its content ID in encoded form. The ID that the app passed in when creating the object cannot be read back from it, and the encoded value takes one of two forms depending on whether a folder already exists. Code that receives such an object, for example after it has been parcelled, cannot match it to the app's own ID without knowing those encoding details. Make the ID as originally supplied readable from any offline content object. The encoded ID, the folder lookup and the parcelled form must stay as they are.

The public constructor takes a raw content ID and keeps only its Base64 form in contentID. It first encodes with Base64.URL_SAFE, asks getFolder for the matching folder, and re-encodes without padding or line breaks if that folder does not exist. The raw string is dropped after that. The constructor parameter and the property are both called contentID, yet they hold different values, which makes the loss easy to overlook.

The ID "abcd" shows the effect. If a folder for the default encoding exists, contentID is "YWJjZA==" followed by a line break; otherwise it is "YWJjZA". A holder of the object who wants to compare it with "abcd" has to know about both forms. Passing contentID to the constructor as if it were the raw ID makes things worse, because "YWJjZA" is then encoded a second time and becomes "WVdKalpB" in the unpadded form. OfflineContentManager builds its content from an id in this way, so the raw ID is what the constructor has to receive.

I want a read-only property, originalContentID, that returns the raw ID for either form. The obvious alternative is to store the constructor argument in another field. The header comment says that the Parcel constructor and writeToParcel carry only the encoded ID, in a fixed field order, so a stored raw ID would either be missing after a parcel round trip or force a new field into that order. The encoded ID already contains everything needed, so decoding it leaves the parcelled form alone.

One set of flags is enough for decoding. Android's Base64 decoder skips line breaks and treats padding as optional, so Base64.URL_SAFE reads the default form and the unpadded form alike. For "abcd", both possible contentID values give originalContentID "abcd". Longer IDs work too: a 58-byte ID in the default form has a line break after 76 characters and another at the end, and the decoder ignores both. I therefore do not need to remember which encoding the constructor chose.

The encoding expressions now need a counterpart, and I do not want the two directions to drift apart. I put the flag combinations into two named private constants and the conversions into encodeContentID and decodeContentID in the companion object. The constructor keeps its sequence: default encoding, folder check, then the unpadded encoding if nothing exists. The flags and the charset are the same values as before, so contentID comes out character for character as it does today. The example explaining the line break moves next to the constant it describes.

I decode on access rather than during construction. An eager decode would have to happen when an object is rebuilt from a parcel too, and a damaged ID would then make the whole object impossible to rebuild, even for code that never asks for the raw ID. With a getter, only the caller who reads originalContentID meets that failure. The cost is a small decode on each read, which is acceptable for strings of this size, and a cached value would add state for little gain.

The decoder throws IllegalArgumentException when the length or padding cannot be right, for example for "YWJjZ", whose fifth character leaves too few bits for a byte. From a property getter that exception type is misleading, because the caller passed no argument. I convert it to IllegalStateException with its own message and keep the cause. This is not a full validity check: the Android decoder also skips characters outside the alphabet, so some damaged strings decode to a wrong ID without an error. An ID produced by the constructor never gets into either situation.

There is one limit on exactness. The raw ID goes through UTF-8, so an unpaired surrogate is replaced by a question mark while encoding and comes back that way. Since the encoded ID has always lost that information, I accept it. All well-formed text, including non-ASCII characters and the empty string, survives the round trip. According to the header comment, equality and hashing use only the folder and the encoded ID, and I leave that alone; the new property adds nothing to either.

Tests should build content for "abcd" once with the default-encoding folder present and once without it, and check both the exact contentID and the originalContentID in each case. A 58-byte ID and a non-ASCII ID should go through both forms, because they exercise the inner line break and the charset. A parcel round trip should preserve both properties. Finally, an object rebuilt from a parcel carrying "YWJjZ" should still be constructed and should throw IllegalStateException only when originalContentID is read. These tests need Android's real Base64, so they probably belong on a device or in an environment that supplies it.

@@ -2,8 +2,9 @@
  * Holds one downloadable source item together with its root folder and an encoded content
  * identifier, and makes the three Parcelable so they can be written out and rebuilt. The public
  * constructor encodes the raw ID into URL-safe Base64. The Parcel constructor and writeToParcel
- * carry the already-encoded ID unchanged, in a fixed field order. Equality and hashing use only
- * the folder and the encoded ID.
+ * carry the already-encoded ID unchanged, in a fixed field order. The raw ID is not stored; it is
+ * decoded from the encoded ID when asked for. Equality and hashing use only the folder and the
+ * encoded ID.
  */
 package com.bitmovin.player.offline
 
@@ -16,18 +17,32 @@
 class OfflineContent : Parcelable {
     val sourceItem: SourceItem
     val rootFolder: String
+
+    /**
+     * The content ID as URL-safe Base64, in whichever of the two encodings the constructor chose.
+     * Do not pass it to the public constructor, which would encode it again.
+     */
     var contentID: String
         private set
+
+    /**
+     * The content ID as it was given to the public constructor, whichever encoding [contentID]
+     * uses. It is decoded on each access.
+     *
+     * @throws IllegalStateException if [contentID] cannot be decoded, which is only possible for an
+     * object rebuilt from a damaged Parcel.
+     */
+    val originalContentID: String
+        get() = decodeContentID(contentID)
 
     constructor(sourceItem: SourceItem, rootFolder: String, contentID: String) : super() {
         this.sourceItem = sourceItem
         this.rootFolder = rootFolder
-        // With URL_SAFE alone the output keeps its padding and a trailing line break, so "abcd"
-        // becomes "YWJjZA==\n". getFolder is checked against this form first.
-        this.contentID = Base64.encode(contentID.toByteArray(Charsets.UTF_8), Base64.URL_SAFE).toString(Charsets.UTF_8)
+        // getFolder is checked against the default encoding first.
+        this.contentID = encodeContentID(contentID, defaultIDFlags)
         // Use the unpadded single-line encoding when no folder exists for the default encoding
         if (!File(getFolder(this)).exists()) {
-            this.contentID = Base64.encode(contentID.toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).toString(Charsets.UTF_8)
+            this.contentID = encodeContentID(contentID, singleLineIDFlags)
         }
     }
 
@@ -67,6 +82,14 @@
 
     companion object {
         const val deparcelNullErrorMessage = "Reconstruction from Parcel caused null for non-nullable type"
+        private const val undecodableIDErrorMessage = "Content ID is not valid Base64"
+
+        // Keeps the padding and the line breaks, including a trailing one, so "abcd" becomes
+        // "YWJjZA==\n".
+        private const val defaultIDFlags = Base64.URL_SAFE
+
+        // Same alphabet without padding or line breaks, so "abcd" becomes "YWJjZA".
+        private const val singleLineIDFlags = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineContent> = object : Parcelable.Creator<OfflineContent> {
@@ -78,5 +101,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun encodeContentID(contentID: String, flags: Int): String {
+            return Base64.encode(contentID.toByteArray(Charsets.UTF_8), flags).toString(Charsets.UTF_8)
+        }
+
+        // The decoder skips line breaks and treats padding as optional, so the default flags read
+        // both encodings.
+        private fun decodeContentID(encodedID: String): String {
+            val bytes = try {
+                Base64.decode(encodedID, defaultIDFlags)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(undecodableIDErrorMessage, e)
+            }
+            return bytes.toString(Charsets.UTF_8)
+        }
     }
 }
